Cards in the Cgroup item list always show a rank number, even when the list is not a ranking and the number means nothing. A screen should be able to ask for cards without visible rank numbers. Screens that don't ask must look as they do today.

On every bind of a real item, the adapter makes rankTextView visible and fills it from the item's sort order. The constructor takes only the list and the click callback, so a screen has no say in this. For a recommendation-style list, the sort order is probably just the order of delivery, yet it reads as a ranking. With a sort order of 3 the card shows "3" whatever the list stands for. Only a null sort order leaves the number out, because the text is then set to null.

The choice belongs to the whole list, not to a single item, so I make it a constructor argument held in a final field. Clearing sort orders in the data before building the adapter would also blank the number, but it would damage the items just to change how they look. The two-argument constructor stays and delegates with true. One existing caller hands over a search result handler and another a lambda, and both keep compiling and keep their numbers.

When ranks are off, I use INVISIBLE and not GONE. Other views in the card may be positioned against the rank view, and INVISIBLE keeps its space, so the title should not shift. The visibility is still assigned on each bind, so a recycled holder always ends up in the right state. The text can still be set as before, since an invisible view draws nothing. With ranks off, sort order 3 gives a hidden view holding "3". With ranks on, it gives the visible "3" of today, and a null sort order still gives empty text.

A test should bind an item with sort order 3 through both constructors and check the visibility and text of rankTextView, then repeat with a null sort order. It still has to be checked that the thumbnail load listener, which receives the holder, does not make the rank view visible again by itself.

@@ -1,6 +1,6 @@
 /*
  * Shows a possibly null list of CgroupItemEntity.Item entries as thumbnail cards with a title and
- * rank number, and hands a tapped item to a callback. onCreateViewHolder inflates the card binding
+ * optional rank number, and hands a tapped item to a callback. onCreateViewHolder inflates the card binding
  * and wraps it in a KbsPlusItemViewHolder that keeps this adapter. onBindViewHolder fills that
  * holder and wires the thumbnail click back through the holder's adapter to onItemClick.
  */
@@ -30,10 +30,19 @@
      */
     public final List items;
     public final Function1 onItemClick;
+    /**
+     * Whether the cards show their rank number. When false the rank view stays invisible.
+     */
+    public final boolean showRank;
 
     public CgroupItemAdapter(List list, Function1 searchResultHandler) {
+        this(list, searchResultHandler, true);
+    }
+
+    public CgroupItemAdapter(List list, Function1 searchResultHandler, boolean showRank) {
         this.items = list;
         this.onItemClick = searchResultHandler;
+        this.showRank = showRank;
     }
 
     @Override
@@ -66,7 +75,9 @@
                 // it with a listener for the new item.
                 view.setOnClickListener(v -> adapter.onItemClick.invoke(item));
                 itemKbsplus1Binding.titleTextView.setText(item.getTitle());
-                itemKbsplus1Binding.rankTextView.setVisibility(View.VISIBLE);
+                // INVISIBLE keeps the rank's space, so the rest of the card is laid out the same
+                // with and without rank numbers.
+                itemKbsplus1Binding.rankTextView.setVisibility(this.showRank ? View.VISIBLE : View.INVISIBLE);
                 TextView textView = itemKbsplus1Binding.rankTextView;
                 Integer sortOrder = item.getSortOrder();
                 // A null sort order clears the rank text instead of showing a number; a sort order
